The refusal checks in the model tests each repeat the same five-line try, fail, catch block. Loading the missing file, loading the copy under the odd path, and loading the three malformed metamodels all follow that pattern, and so does every rejected class name. Most of these blocks call fail() with no message, so a load or lookup that wrongly succeeds does not say which file or name was accepted. The checks should be shorter, should state what is refused and by which exception, and a wrong success should name the culprit. No check may get weaker.

Refusals are spelled out by hand in several tests. In modelFromEcoreFile, the load of the missing ecore and the load of the copy under the folder named with a space and a '#' are each wrapped in try, then fail(), then an empty catch for one exception type. malformedMetamodelsAreRefused does the same three times: once for the double containment file, once for the unreachable one and once for the file without roots. The first two catch blocks carry the interesting part of the test, the message checks. The class name checks use the same shape. The loop over the wrong names in metaClassesInAlphabeticOrder and the single "nowhere.Item" lookup in classNameSharedByTwoPackages both wrap getClassForName in try, fail, catch.

This repetition makes the tests hard to read, because the assertion is split across five or more lines. It also hides a weakness. Every load block calls fail() with no argument. If one of those loads starts to succeed, the AssertionError carries a null message, and the reader has to work out from the line number which file was accepted. The name loop passes the name to fail, but the lone "nowhere.Item" check does not.

I want two small static helpers next to model and store. The first, refused, takes a File and the expected exception class. It calls RepositoryFactory.INSTANCE.getRepository().getModel on the file. If the call returns, it fails with the file and the words "was loaded". If the call throws something of the expected class, it returns that exception so the caller can inspect the message. If it throws anything else, it rethrows, so the test errors out exactly as it does today when an unexpected exception escapes an empty catch. A second overload takes a String path and wraps it in a File, the same way model does, so the callers that load by relative path stay on one line.

The second helper, noSuchClass, takes a Model and a name. It calls getClassForName, fails with the name if the call returns, and swallows only InvalidMetaClassNameException. That is exactly the body of the current loop, so the loop shrinks to one call per name. The "nowhere.Item" check uses the same helper and gains a failure message it lacks today.

I considered a single generic "expect this exception from this action" helper. Without a functional interface that means anonymous inner classes at each call site, which would add lines rather than remove them. I keep to the plain style of these tests and do not reach for lambdas. The two shapes that really repeat are "load this file and expect a refusal" and "look up this class name and expect a refusal", so two targeted helpers cover them without any new abstraction. The refusal of String.class in modelFromGeneratedPackageClass goes through the Class overload of getModel, so it does not fit the file-based helper, and I leave it alone.

The semantics must not loosen, so I check them closely. Today a wrong exception type from repo.getModel propagates out of the test, because the catch names only the expected type. In refused I catch Exception, test it with expected.isInstance(e), and throw it again when it does not match. The test method still sees the same exception object. fail() throws an AssertionError, which is an Error and not an Exception, so in noSuchClass the catch on InvalidMetaClassNameException cannot swallow it. In refused, fail is called after the try block, not inside it, so the catch on Exception cannot swallow it either. That placement matters. If fail sat inside the try, catching Exception would still be safe, but keeping it outside makes this obvious to the reader.

The helper returns Exception rather than the specific type, because the raw Class parameter gives no static type. The two message checks only need getMessage(), so that is enough. A generic signature would be tidier, but the file already works with raw List and String arrays, and a raw Class fits that style.

For the missing file the call becomes refused("src/test/resources/missing.ecore", ECOREFileNotFoundException.class). Today, when getModel throws ECOREFileNotFoundException, the empty catch absorbs it and the test goes on. Under the helper, isInstance is true and the exception is returned and ignored, so the outcome is the same. If the file were somehow loaded, today's failure is an AssertionError with a null message. Under the helper the message reads "src/test/resources/missing.ecore was loaded", because File.toString gives back the path as it was given.

For the odd path the call becomes refused(odd, DoubleContainementException.class). This matters because the test's purpose is to show that the path with a space and a '#' is opened and parsed instead of being reported as missing. Under the helper, an ECOREFileNotFoundException there fails isInstance and is rethrown, which errors the test just as the present empty catch on DoubleContainementException lets it escape. So the distinction the comment relies on is kept.

In malformedMetamodelsAreRefused the double containment case becomes an assignment of the returned exception to a local e, followed by the same contains("metaclass Item is contained by") check. The unreachable case reuses e and keeps assertEquals("A\nB\n", e.getMessage()) word for word. I fold the two comments about that case into one that still says each class sits on its own line ending in a line break, that the root class is reachable, and that the two classes requiring each other as container are not. The noroot case becomes one call with NoMetaRootsException.class, and its comment stays.

In the name checks, the loop over "", ".Shop", "Shop.", "Nothing" and "stock.Shop" keeps its order and its failure message, which was already the name. For ".Shop", for example, today getClassForName throws InvalidMetaClassNameException, the catch absorbs it and the loop moves on. Under noSuchClass the same thing happens inside the helper. If the lookup wrongly returned a class, both versions fail with the message ".Shop".

The "nowhere.Item" check in classNameSharedByTwoPackages changes in one way a reader would notice: a wrong success now fails with the message "nowhere.Item" where today it fails with no message. This sharpens the check, and the checked behaviour is the same.

Every import stays in use. Each exception class still appears, now as a class literal passed to refused or in noSuchClass's catch, and File was already imported. The local repo in modelFromEcoreFile is still used by the assertSame on the absolute path, so it stays. The helpers are package-visible and static like model and store, in case another suite wants them. InstanceTest calls only model and store, and both keep their signatures and bodies, so it is unaffected. There is no new behaviour to test beyond these refusals, and the tests keep pinning the same exception types and the same message texts, with clearer failures when something is wrongly accepted.

@@ -63,6 +63,51 @@
 	}
 
 	/**
+	 * Loads a file whose load must fail with the expected exception and hands that exception back,
+	 * so a caller can look at its message. Any other exception is thrown on to the test, and a
+	 * load that succeeds fails the test with the file in the message.
+	 */
+	static Exception refused(File file, Class expected) throws Exception
+	{
+		try
+		{
+			RepositoryFactory.INSTANCE.getRepository().getModel(file);
+		}
+		catch(Exception e)
+		{
+			if(!expected.isInstance(e))
+			{
+				throw e;
+			}
+			return e;
+		}
+		fail(file + " was loaded");
+		return null;
+	}
+
+	/**
+	 * Same as above for a path resolved against the working directory, as model does.
+	 */
+	static Exception refused(String file, Class expected) throws Exception
+	{
+		return refused(new File(file), expected);
+	}
+
+	/**
+	 * Fails with the name as message unless the model refuses it with
+	 * InvalidMetaClassNameException.
+	 */
+	static void noSuchClass(Model m, String name) throws Exception
+	{
+		try
+		{
+			m.getClassForName(name);
+			fail(name);
+		}
+		catch(InvalidMetaClassNameException e) {}
+	}
+
+	/**
 	 * Stands for an EMF-generated package class: a caller hands such a class in.
 	 */
 	public interface GraphPackage
@@ -108,23 +153,13 @@
 		// The same ecore reached by its absolute path gives back the same Model object as the
 		// relative path did.
 		assertSame(m, repo.getModel(new File("src/test/resources/shop.v1.ecore").getAbsoluteFile()));
-		try
-		{
-			repo.getModel(new File("src/test/resources/missing.ecore"));
-			fail();
-		}
-		catch(ECOREFileNotFoundException e) {}
+		refused("src/test/resources/missing.ecore", ECOREFileNotFoundException.class);
 		// a file path holding a space and a '#' is read as a path
 		File odd = new File(tmp.newFolder("a b#c"), "double.ecore");
 		// The copy is a metamodel known to be refused, so reaching DoubleContainementException
 		// shows the odd path was opened and parsed instead of being reported as missing.
 		FileGesture.copy(new File("src/test/resources/double.ecore"), odd);
-		try
-		{
-			repo.getModel(odd);
-			fail();
-		}
-		catch(DoubleContainementException e) {}
+		refused(odd, DoubleContainementException.class);
 	}
 
 	@Test
@@ -148,35 +183,16 @@
 	@Test
 	public void malformedMetamodelsAreRefused() throws Exception
 	{
-		try
-		{
-			model("src/test/resources/double.ecore");
-			fail();
-		}
-		catch(DoubleContainementException e)
-		{
-			// The message names the metaclass held by more than one container.
-			assertTrue(e.getMessage().contains("metaclass Item is contained by"));
-		}
-		try
-		{
-			// The message lists each unreachable class on its own line, each ending with a line
-			// break.
-			model("src/test/resources/unreachable.ecore");
-			fail();
-		}
-		catch(NotReachableMetaclassesException e)
-		{
-			// the root class is reachable, the two classes that require each other as container are not
-			assertEquals("A\nB\n", e.getMessage());
-		}
-		try
-		{
-			// A metamodel in which no class can be a root is refused.
-			model("src/test/resources/noroot.ecore");
-			fail();
-		}
-		catch(NoMetaRootsException e) {}
+		// The message names the metaclass held by more than one container.
+		Exception e = refused("src/test/resources/double.ecore", DoubleContainementException.class);
+		assertTrue(e.getMessage().contains("metaclass Item is contained by"));
+		// The message lists each unreachable class on its own line, each ending with a line
+		// break: the root class is reachable, the two classes that require each other as
+		// container are not.
+		e = refused("src/test/resources/unreachable.ecore", NotReachableMetaclassesException.class);
+		assertEquals("A\nB\n", e.getMessage());
+		// A metamodel in which no class can be a root is refused.
+		refused("src/test/resources/noroot.ecore", NoMetaRootsException.class);
 	}
 
 	@Test
@@ -197,12 +213,7 @@
 		String[] wrong = {"", ".Shop", "Shop.", "Nothing", "stock.Shop"};
 		for(int i=0;i<wrong.length;i++)
 		{
-			try
-			{
-				m.getClassForName(wrong[i]);
-				fail(wrong[i]);
-			}
-			catch(InvalidMetaClassNameException e) {}
+			noSuchClass(m, wrong[i]);
 		}
 	}
 
@@ -214,12 +225,7 @@
 		// class needs its package prefix.
 		assertEquals("store", m.getClassForName("Item").getEPackage().getName());
 		assertEquals("stock", m.getClassForName("stock.Item").getEPackage().getName());
-		try
-		{
-			m.getClassForName("nowhere.Item");
-			fail();
-		}
-		catch(InvalidMetaClassNameException e) {}
+		noSuchClass(m, "nowhere.Item");
 	}
 
 	@Test
